The fragment progress dialog can only ever say the fixed "please wait" text, and its cancelable setting is locked in by whichever call creates the dialog first. After a plain showProgress(), a later request for a cancelable dialog stays non-cancelable. Fragments such as the map and route screens do long operations where a specific message and the ability to back out would help. When a user does cancel, the fragment is never told, so the work goes on unseen. Callers should be able to choose the message and whether the dialog can be cancelled on every call. They should also get a hook when the user cancels.

Today showProgressCancelable builds the ProgressDialog lazily. Inside the null check it calls setCancelable(cancel) and setMessage("请稍候..."). After that it only shows the dialog if it is not already showing and the activity is present and not finishing. The javadoc says this openly: the cancel flag applies only when the dialog is first created. The hideProgress comment says the same from the other side. It dismisses but keeps the instance, so later calls reuse the dialog "and its original settings".

That design is fine for reusing one dialog per fragment. Settings belonging to one request leak into the next, though. Suppose a fragment first calls showProgress(), which passes false. Later it calls showProgressCancelable(true) for a request the user may abandon. That request still gets a dialog that ignores the back key. The reverse order is just as bad. A cancelable first request makes every later showProgress() cancelable, even though showProgress() promises a blocking dialog. The message has a similar limit. No entry point takes a text, so a route calculation and a bus lookup both read "请稍候...".

I want the cached dialog to stay cached, because the class header presents it as a feature. What changes is that the per-request properties get applied on every call. The cancel flag and the message are cheap setters on an existing dialog. ProgressDialog accepts both while it is showing, so I can set them unconditionally before the show check. If a dialog is already up and a second call arrives with a different message, the text updates in place and nothing flickers.

For the entry points, I keep showProgress() and showProgressCancelable(boolean) with their exact signatures, since subclasses and LazyBaseFragment probably call them. Both delegate to a new showProgress(String message, boolean cancel) that does the real work. I also add showProgress(String message) for the common case of a custom text on a blocking dialog. Only one single-argument overload takes an object, so showProgress(null) is not ambiguous. A null or empty message falls back to the default text. The default moves into a private constant so the fallback and the two old entry points share one literal.

I considered a setter for the message that callers would set before showProgress(). That keeps one more piece of state on the fragment, and the same leak comes back: a custom text set for one request sticks for the next. Passing the message per call keeps each request self-contained. For the same reason the old calls do not inherit a previous custom text. showProgress() now sets the default message explicitly every time.

Cancellation has a second gap. With a cancelable dialog the user can back out, but nothing in the fragment learns of it. The dialog just disappears while the request keeps running. Later, onShowData or onNoData calls hideProgress on a dialog that is no longer showing. That is harmless, but the fragment never had a chance to stop the work. I register an OnCancelListener once, when the dialog is created, that calls a protected onProgressCancelled(). Its default body is empty, so nothing changes for subclasses that do not override it. The listener lives on the cached dialog, so registering it once covers every later show.

The listener does not fire for hideProgress. Dialog.dismiss() runs dismiss listeners only. OnCancelListener runs for cancel(), which is what the back key and a touch outside trigger on a cancelable dialog. So the DataView callbacks and onDestroyView, which all go through hideProgress, never trigger onProgressCancelled. Only a real user cancel does. A non-cancelable dialog ignores the back key, so the hook cannot fire there either. The file already uses DialogInterface, and lambdas are in use elsewhere in the project (RouteHistoryFragment passes one to showAlertDialog), so a lambda listener fits the style and needs no new import.

The show guard stays as it is. The dialog still shows only when it is not already showing, getActivity() is non-null and the activity is not finishing. The creation step still passes getActivity() to the constructor as before. I do not touch onDestroyView. It still calls hideProgress, which dismisses without cancelling, so no hook runs while the view is being torn down.

Here is the first example. A fragment calls showProgress() and later showProgressCancelable(true). With the present lines the dialog is created non-cancelable with "请稍候...". The second call skips the null branch, so the back key does nothing. With the new lines the second call sets cancelable to true. A back press cancels the dialog and runs onProgressCancelled.

Here is the second. MapRouteFragment might call showProgress("正在规划路线...") and later showProgress(). Today the first form does not exist. With the change the first call shows the route text on a non-cancelable dialog, and the second shows "请稍候..." again, because the message is reset per call. showProgress("") shows "请稍候..." on a non-cancelable dialog, and showProgress(null, true) shows it on a cancelable one.

Several comments become false and need fixing. The showProgressCancelable javadoc now says the flag applies on every call. The hideProgress javadoc no longer promises the "original settings". The class header gains a sentence about the per-call message and cancel flag and the cancel hook. Nothing a caller passes today changes meaning. The only observable difference is that a later call's cancel flag now wins over the first one, which is the point of the request.

A test should pin down four things. showProgressCancelable(true) after showProgress() leaves the dialog cancelable, and the reverse order leaves it non-cancelable. The message follows the latest call and falls back to the default for null or empty. Cancelling the dialog calls onProgressCancelled exactly once. hideProgress and the DataView callbacks never call it. A check that the same dialog instance is reused across calls would confirm the caching behaviour survives.

@@ -2,7 +2,8 @@
  * Base fragment that inflates and binds layoutId() in onCreateView, then calls initView(), and
  * offers progress-dialog, alert-dialog and toast helpers for the DataView callbacks. Unlike the
  * activity version, the progress dialog here belongs to each fragment and is created once and then
- * reused. Every DataView callback and onDestroyView hide that dialog.
+ * reused. Every DataView callback and onDestroyView hide that dialog. Each show call applies its
+ * own message and cancel flag, and a user cancel of a cancelable dialog calls onProgressCancelled.
  */
 package com.lantevo.base;
 
@@ -28,6 +29,8 @@
 
     public Context context;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
     private View rootView;
     private ProgressDialog progressDialog;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Dismisses but keeps the instance, so later showProgress calls reuse the same dialog and its
-     * original settings.
+     * Dismisses but keeps the instance, so later showProgress calls reuse the same dialog; each of
+     * those calls re-applies its own message and cancel flag. Dismissing does not count as a cancel.
      */
     public void hideProgress() {
         if (progressDialog != null) {
@@ -85,19 +88,38 @@
     }
 
     public void showProgress() {
-        showProgressCancelable(false);
+        showProgress(DEFAULT_PROGRESS_MESSAGE, false);
     }
 
     /**
-     * The cancel flag applies only when the dialog is first created; after showProgress() builds
-     * it non-cancelable, showProgressCancelable(true) leaves it non-cancelable.
+     * Shows a non-cancelable progress dialog with the given message. A null or empty message falls
+     * back to the default text.
+     */
+    public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the default message. The cancel flag applies on every call, so the same dialog can be
+     * non-cancelable for one request and cancelable for the next.
      */
     public void showProgressCancelable(boolean cancel) {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, cancel);
+    }
+
+    /**
+     * Shows the progress dialog with the given message and cancel flag. Both are applied on every
+     * call, also while the dialog is already showing. A null or empty message falls back to the
+     * default text.
+     */
+    public void showProgress(String message, boolean cancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(cancel);
-            progressDialog.setMessage("请稍候...");
+            // Registered once on the reused dialog; fires only for a user cancel, not for dismiss.
+            progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
         }
+        progressDialog.setCancelable(cancel);
+        progressDialog.setMessage(message == null || message.isEmpty() ? DEFAULT_PROGRESS_MESSAGE : message);
 
         // Skips showing when the fragment is detached or its activity is finishing.
         if (!progressDialog.isShowing() && getActivity() != null) {
@@ -105,6 +127,13 @@
                 progressDialog.show();
             }
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, by back press or touch outside.
+     * Subclasses override it to abort the work the dialog was waiting on; the default does nothing.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
